When the expert record comes back without success, or comes back with an empty introduction, the expert introduction screen just shows an empty white page once the loading dialog closes. The user cannot tell whether the page is still loading or the expert has no introduction. The screen should show a short "no expert introduction yet" notice in these cases. Real introductions should display as they do today.

Today the GET_SUCCESS branch of DeptHandler casts msg.obj to DeptInfo and checks deptInfo.isSuccess(). Only when that is true does it hand deptInfo.getRemark() to mWebView.loadDataWithBaseURL as UTF-8 HTML. By the time this branch runs, the loading dialog has already been dismissed at the top of handleMessage. So a record with isSuccess() false leaves the WebView untouched and blank. A successful record whose remark is an empty string also renders nothing. If getRemark() returns null, which it probably can when the server omits the field, the result is probably blank as well. In all three cases the user sees a title bar and a white area, and it looks as if the screen is broken.

The fix belongs in the one place where the remark is turned into page content. I resolve the text to display first. It is the remark when the record succeeded and the remark has real content. Otherwise it is a fixed notice. Then there is a single loadDataWithBaseURL call with the same arguments as before. I prefer this to a Toast, which the connection-error path already uses. A Toast disappears after a moment and still leaves an empty page behind, while a notice inside the WebView stays where the content would have been. I keep the notice as a small private static final HTML string next to the other constants, so its wording and styling sit in one place. It is centred and grey so it does not look like a real introduction.

For edge cases, a remark made only of whitespace counts as empty, so I check remark.trim().length() == 0 after the null check. An unsuccessful record and an empty remark get the same notice. From the user's side, both mean there is nothing to read. JavaScript enabling and the WebChromeClient setup now run for the notice too, which does no harm because the notice has no script. The CONNECT_ERROR path stays as it is, with the Toast. The comment that says nothing is shown for an unsuccessful record would become false, so it has to be rewritten.

Some examples. A successful record with remark "<p>主任医师</p>" loads exactly that HTML before and after. A successful record with remark "" currently loads an empty document; with the change, it loads the notice page. A record where isSuccess() is false currently leaves the WebView blank; with the change, it shows the same notice. A test should pin down three cases: null, empty and whitespace-only remarks all produce the notice, an unsuccessful record produces the notice, and a non-empty remark is passed through unchanged.

Callers only start this screen with an "id" extra, and the request itself does not change, so nothing outside the handler and the new constant is affected.

@@ -35,6 +35,11 @@
     private Dialog mLoadingDialog;
     private static final int CONNECT_ERROR = 1;
     private static final int GET_SUCCESS = 2;
+    // Shown in the WebView when the record fails or carries no remark, so the page is never
+    // left blank after the loading dialog closes.
+    private static final String EMPTY_INTRODUCTION =
+            "<html><body style=\"text-align:center;color:#999999;padding-top:40px;\">"
+            + "暂无专家简介</body></html>";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,14 +109,16 @@
                 break;
             case GET_SUCCESS:
                 final DeptInfo deptInfo = (DeptInfo) msg.obj;
-                // When the record reports no success nothing is shown, and the dialog has already
-                // closed.
-                if (deptInfo.isSuccess()){
-                    // The remark string is rendered as UTF-8 HTML with no base URL.
-                    mWebView.loadDataWithBaseURL(null, deptInfo.getRemark(), "text/html", "utf-8",null); 
-                    mWebView.getSettings().setJavaScriptEnabled(true); 
-                    mWebView.setWebChromeClient(new WebChromeClient()); 
+                // When the record reports no success, or its remark is missing or blank, a short
+                // notice is shown instead; the dialog has already closed.
+                String remark = deptInfo.isSuccess() ? deptInfo.getRemark() : null;
+                if (remark == null || remark.trim().length() == 0) {
+                    remark = EMPTY_INTRODUCTION;
                 }
+                // The remark string is rendered as UTF-8 HTML with no base URL.
+                mWebView.loadDataWithBaseURL(null, remark, "text/html", "utf-8",null); 
+                mWebView.getSettings().setJavaScriptEnabled(true); 
+                mWebView.setWebChromeClient(new WebChromeClient()); 
                 break;
             }
         }
